Links in the tip dialog's content can only ever do one thing: a valid http link opens, and any other link (app deep links, tel:, custom schemes) is swallowed without effect. Callers need a way to intercept link taps so they can handle such links themselves or route http links elsewhere. The built-in behaviour should stay as it is whenever the caller does not handle the tap.

In initUI, content HTML is linkified through BetterLinkMovementMethod, and the OnLinkClickListener installed there checks StringUtils.isValidHttpUrl. It calls AppUtils.openUrl only on a match and then returns true unconditionally. So a tap on a non-http link is consumed and nothing happens. Callers have no hook at all: the listener is an anonymous class built inside initUI, and the dialog exposes setters only for text, colors, sizes, gravity, line spacing and the tip click. A caller that puts an app link or a tel: link into the content cannot act on it. A caller that wants to track or redirect http links cannot either.

I want the dialog to take an optional caller listener that sees every link tap first. I reuse BetterLinkMovementMethod.OnLinkClickListener as its type rather than inventing a new interface. Its boolean return already means "handled", and the library is already in use here, so callers get a familiar contract. Inside the existing anonymous listener, the caller's listener runs first. If it returns true, the tap is done. Otherwise the current http check and openUrl run unchanged, and the method still returns true as it does today. I considered letting callers replace the movement method entirely. But then they would have to repeat the linkify setup and the removeUrlHighlightColor call, and they would lose the default http handling they usually want.

The new field sits next to onClickTipListener. The setter goes among the other chained setters, returning TipDialog like its siblings. The anonymous class reads the field at tap time, not at initUI time. So unlike the other setters, this one takes effect even if it is called after show(). I note that in the setter's comment rather than forcing the usual "before show" rule. With a null listener the flow is exactly the present one, so existing callers see no difference. In particular, taps on "terms" or "script" links in content still go through the same http check and leave no selection behind, because the highlight colour and movement method are untouched. The class header comment says link taps open only valid http URLs. That stops being the whole story, so it gets mended to mention the caller listener.

Example: content with a link to "tel:123". Today the tap reaches the built-in listener, isValidHttpUrl fails, nothing opens, and true is returned. With a caller listener that dials and returns true, the dial happens and the built-in check is skipped. Now take a valid http link and a caller listener that only logs and returns false. The listener runs, then openUrl runs as today, and true is still returned.

A test should cover three cases. First, a listener returning true suppresses AppUtils.openUrl for a valid http link. Second, a listener returning false still lets the link open. Third, with no listener, tapping an invalid link still opens nothing and the selection start stays -1.

@@ -2,8 +2,9 @@
  * Tip dialog with an optional title, HTML content with clickable links, and an optional tip line,
  * on top of the AbstractDialog buttons. Chained setters store text, color, size, gravity and
  * line-spacing values that are read in initUI, so they must be set before show(). Content HTML is
- * parsed with HtmlTagHandler, its URL spans are restyled green, and link taps open only valid http
- * URLs. A zero color, size or gravity means keep the layout's default.
+ * parsed with HtmlTagHandler, and its URL spans are restyled green. A link tap goes first to the
+ * optional caller link listener; if that does not handle it, only valid http URLs are opened.
+ * A zero color, size or gravity means keep the layout's default.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -38,6 +39,10 @@
      */
     private float titleSize, contentSize, contentAdd, contentMult;
     private View.OnClickListener onClickTipListener;
+    /**
+     * Optional caller hook that sees every content link tap before the default http handling.
+     */
+    private BetterLinkMovementMethod.OnLinkClickListener onLinkClickListener;
     public TextView titleTxt, tipTxt;
     public LineSpaceExtraTextView contentTxt;
 
@@ -76,7 +81,11 @@
                     .setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
                         @Override
                         public boolean onClick(TextView textView, String url) {
-                            // Only valid http urls are opened
+                            // The caller listener sees the tap first; returning true skips the default handling
+                            if (onLinkClickListener != null && onLinkClickListener.onClick(textView, url)) {
+                                return true;
+                            }
+                            // Otherwise only valid http urls are opened
                             if (StringUtils.isValidHttpUrl(url)) {
                                 AppUtils.openUrl(textView.getContext(), url);
                             }
@@ -160,6 +169,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives content link taps before the default handling. Returning true
+     * marks the tap as handled; returning false lets valid http urls open as usual. The listener is
+     * read at tap time, so it may also be set after show().
+     */
+    public TipDialog setOnLinkClickListener(BetterLinkMovementMethod.OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
+    }
+
     public TipDialog setOnTipClickListener(View.OnClickListener onClickListener) {
         this.onClickTipListener = onClickListener;
         return this;
